When a download is set to show a notification but no notification name is given, the notification has no title. Null names are left out of the JSON entirely, and empty names are passed through as "". Such notifications should fall back to the file's name so the user can still tell which download it is.

Today `getNotificationName` returns the raw `notificationName` field. `toJson` writes that same field under "notification_name", right after "show_notification". Callers can turn on `setShowNotification(true)` without `setNotificationName`. In that case the field is null, and org.json's put drops the key for a null value. The notification layer then gets a request to show a notification with no title. An empty string is no better: it is written as "notification_name": "" and still shows nothing readable.

The config already carries the name the user is most likely to recognise, `fileName`. So I resolve the displayed name in one private helper. It returns `notificationName` when notifications are off or when a non-empty name was set. Otherwise it returns `fileName`. Both the getter and `toJson` go through the helper, so Java-side readers and the serialized config always agree.

I considered setting the fallback in the Builder. I don't want that, because the Builder's defaults stay untouched and the decision depends on two fields that may be set in any order. Deriving the fallback from the URL would also work, but the URL can carry query strings and hashes, and it would be a second, less readable guess.

Edge cases:
- With notifications off, nothing changes: a null name is still omitted and any set name is still written as is.
- If `fileName` is also null, the helper returns null, so the key is dropped exactly as before.
- The JSON key name and type stay the same, so nothing reading the JSON needs a new field.

Examples, with `showNotification` true and `fileName` "patch.zip":
- A null name currently produces no "notification_name" key. It will produce "notification_name": "patch.zip", and `getNotificationName()` will return "patch.zip" instead of null.
- An empty name currently gives "" and will give "patch.zip".
- A name of "Update" stays "Update" in both places.

A test should pin all of these cases down, plus the notifications-off case with a null name, which must still omit the key.

@@ -106,7 +106,19 @@
     }
 
     public String getNotificationName() {
-        return notificationName;
+        return resolveNotificationName();
+    }
+
+    /**
+     * The title shown in the download notification. When a notification is requested but no
+     * name (null or empty) was given, the file name is shown instead so the notification is not
+     * left untitled. With notifications off, the name is returned exactly as it was set.
+     */
+    private String resolveNotificationName() {
+        if (!showNotification || (notificationName != null && notificationName.length() > 0)) {
+            return notificationName;
+        }
+        return fileName;
     }
 
     public long getExpectFileLength() {
@@ -157,7 +169,7 @@
             infoJson.put("start_offset", startOffset);
             infoJson.put("end_offset", endOffset);
             infoJson.put("show_notification", showNotification);
-            infoJson.put("notification_name", notificationName);
+            infoJson.put("notification_name", resolveNotificationName());
             infoJson.put("expect_file_length", expectFileLength);
         } catch (Exception ignore) {
         }
